When building a managed MetafieldEntry fails partway through copyOrUpdate, the thread's object context keeps the realm and the new row of the failed copy. A proxy built later on that thread could then pick up a row that isn't its own. The context should be empty again after copyOrUpdate however construction ends, with the original exception still reaching the caller and successful copies behaving as they do today.

copyOrUpdate creates an empty row, fills the thread's object context with the realm, that row, the column info and two defaults settings, and calls the MetafieldEntryRealmProxy constructor. The context is cleared by a plain statement after the constructor call, so it only happens if the constructor returns normally. The comment there states the purpose: the next proxy built on this thread must not take this row. That promise doesn't hold when the constructor throws, because control leaves the method before the clear is reached.

Take a source object that isn't managed and isn't in the cache, and call its new row R. If construction succeeds, the present lines clear the context, put the proxy in the cache and return it. If construction throws, the context still has the realm, R, acceptDefaultValue as false and an empty excludeFields list. Code that stages every field before building a proxy overwrites these, so the damage is probably rare. A proxy constructed without staging first would silently attach to R, though, and until something else clears the context the thread also keeps references to a realm and row nobody is using.

With the new lines the successful case gives the same result: same row, same staged values, same cache entry, same returned proxy. In the failing case the clear sits in a finally block, so the context is emptied and the exception carries on to the caller unchanged. I don't want to catch or wrap it. DetailTabRealmProxy adds the result of copyOrUpdate straight to its list of tabs, and a swallowed failure would have to hand it a null or a half-built object. The cache entry is still made only after construction succeeds, so a failed source is never remembered as copied. Row R itself stays created in the failing case, as now; undoing it is probably the job of the surrounding write transaction, and I leave that alone.

Wrapping the existing statements in place would work, but copyOrUpdate already handles reuse, the cache and row creation, and the staging only makes sense as a pair with its clearing. I prefer moving that pair into a small private helper, newProxyInstance, which takes the realm, row and column info and returns the proxy. Then nobody can add a statement between the two halves without seeing the finally. Clearing the context at the start of the method instead would only protect this class's own next copy, which overwrites those fields anyway, and not other proxies on the thread.

A test should pin down both exits. After a normal copy, the context has no realm or row and a second call with the same source and cache returns the same proxy. After a construction forced to fail, the same exception comes out, the context has no realm or row, and the cache has no entry for the source. Forcing the failure probably needs a stubbed model constructor, and that part still has to be checked against the test setup.

@@ -68,6 +68,27 @@
     return proxyState;
   }
 
+  /**
+   * Builds the managed object for the given row. The thread's object context is staged only while
+   * the constructor runs and is cleared however that ends, so a failed construction leaves no row
+   * behind.
+   */
+  private static MetafieldEntryRealmProxy newProxyInstance(Realm realm, UncheckedRow row, MetafieldEntryColumnInfo columnInfo) {
+    final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+    try {
+      objectContext.realm = realm;
+      objectContext.row = row;
+      objectContext.columnInfo = columnInfo;
+      // Construction-time setters skip writing, because defaults are not accepted.
+      objectContext.acceptDefaultValue = false;
+      objectContext.excludeFields = Collections.<String>emptyList();
+      return new MetafieldEntryRealmProxy();
+    } finally {
+      // Clearing the context keeps the next proxy built on this thread from taking this row.
+      objectContext.clear();
+    }
+  }
+
   public static v7.MetafieldEntry copyOrUpdate(Realm realm, MetafieldEntryColumnInfo columnInfo, v7.MetafieldEntry object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
     // Managed by this same Realm already: no row is created.
     if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm == realm) {
@@ -81,16 +102,7 @@
     }
     Table table = realm.getSchema().getTable(v7.MetafieldEntry.class);
     UncheckedRow row = new OsObjectBuilder(table, flags).createNewObject();
-    BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-    objectContext.realm = realm;
-    objectContext.row = row;
-    objectContext.columnInfo = columnInfo;
-    // Construction-time setters skip writing, because defaults are not accepted.
-    objectContext.acceptDefaultValue = false;
-    objectContext.excludeFields = Collections.<String>emptyList();
-    MetafieldEntryRealmProxy realmObject = new MetafieldEntryRealmProxy();
-    // Clearing the context keeps the next proxy built on this thread from taking this row.
-    objectContext.clear();
+    MetafieldEntryRealmProxy realmObject = newProxyInstance(realm, row, columnInfo);
     cache.put(object, realmObject);
     return realmObject;
   }
